The attributes screen cannot tell a request that is still running from one that has finished badly. If fetching the details fails, or the reply lacks a name or a time, the creator and modifier rows say "loading" forever; a folder's amount row has no loading or failure text at all. The only way to try again is to leave and reopen the screen.

Rows should show loading only while a request runs, then whatever is known, or a dash when nothing is. After a failure they should show the reason and let a tap retry whatever failed. Hidden member names must stay hidden.

The creator and modifier rows are decided purely by the data in fileInfo. If the member name is non-null and the dateline is nonzero, the row shows them; in every other case it shows tip_is_loading. Nothing in that decision knows whether a request is running, has failed or has already answered, so the tip really means "something is missing", which is not what it tells the user.

There are two ways to get stuck on it. In the first, the info request comes back null or with a code other than 200. The present code shows a toast and does nothing else, so the rows keep whatever was bound before. The toast disappears after a moment and the screen goes on claiming that it is loading. In the second, the request succeeds, fileInfo is replaced and bindFileInfo runs again, but the new item has no name or a zero dateline. The same else branch puts the tip back, this time with nothing left to wait for.

The second case looks most likely in a library that hides its members. The present code tests for the name before it looks at getHideMember, although in the hidden branch it only prints the time. If the server leaves the name out for such libraries, which is plausible but has to be checked, a perfectly good time is withheld because a name that would never be printed is absent.

The folder amount has a related gap. amountView only receives text when the reply has code 200. While the request runs, and after it fails, that code writes nothing to the row, so an empty value next to its label is probably all the user sees.

What is missing is the state of each request, so I want to hold it explicitly: a small private enum with LOADING, LOADED and FAILED, one field for the info request and one for the amount request. A pair of booleans per request would also do, but it allows combinations that mean nothing. Deriving the state from the AsyncTask objects is tempting because they are already fields, but a finished task does not say whether its reply was usable.

With that in place a member row follows a simple rule. If both name and time are present it shows them exactly as today, whatever the state, because an item passed in with complete data is useful even when the refresh fails. If either is missing, LOADING gives the loading tip and FAILED gives the failure text. LOADED means no more data is coming, so the row shows the part it has, or a dash when it has neither. The creator and modifier branches are near copies of each other today, and adding three states to both would double the copying, so one helper taking the row, name, dateline and hide flag serves both.

Take a creator name of "Ann" with a dateline of 1,700,000,000 in a library that shows members. Today the row holds "Ann", two spaces and the formatted time, coloured through buildColoredText; the new lines build the same string with the same colours and the same pattern. Now take a null name with that dateline after a 200 reply. Today the outer condition is false and the row says loading for good. Under the new lines the state is LOADED, the name is null, and the row shows the formatted time alone.

The reverse case needs care because of privacy. With the name "Ann", a dateline of 0 and hidden members, a careless "show what is known" would print the name precisely where the library forbids it. The helper therefore treats a hidden name like a missing one before it looks at what can be displayed, and the row becomes a dash. With members shown, the same input gives the name on its own.

For the retry I prefer a tap on the failed row to an automatic one. Repeating requests on a timer would hit a server that may be refusing the item for a good reason, and would repeat the toast each time. A tap leaves the choice with the user. One listener restarts every request whose state is FAILED, since a lost connection usually breaks both and nobody should have to tap twice. It also covers the case where the member rows were already complete, so they show no failure, while the amount row does: tapping the amount refreshes the info too.

Starting a request sets its state to LOADING and redraws its rows straight away, which also removes the listener from them. A quick second tap therefore finds nothing in FAILED and starts nothing. Each restart stores the new task in the same field as the first one, and the class comment says both tasks are released in onDestroy, so a retried task is covered by the same cleanup.

The redraw on failure should not go through bindFileInfo. That method also picks the icon and probably starts a thumbnail load, neither of which depends on the request state. Splitting the two member rows into their own method lets a state change touch only them, while a successful reply still redraws everything. The order in the success branch matters: the state has to become LOADED before bindFileInfo runs, or an incomplete reply would be drawn with the loading tip once more.

The failure text reuses what the toasts already say: tip_connect_server_failed for a null result and getErrorMsg for a refused one. An empty error message would leave a blank row with an invisible tap target, so that case falls back to the connection text. The toasts stay as they are. There is no wording among the strings used here that says "tap to retry", so I underline the failure text as the cue instead of hard-coding a sentence in one language; the dash is neutral for the same reason.

One point I leave alone but want checked: a retry of the amount can happen after the fetched item has replaced fileInfo, and the request probably takes its mount id, path and hash from there. The first request probably has the same exposure already, since it is started close to the info request, so this adds no new kind of risk, but it is worth confirming that the fetched item carries those values. FileItemView and BaseFileListFragment, which refer to this screen by its class, need nothing new, since the class and the way it is started keep their shape.

Tests should pin down the member row across the three states with complete data, name only, time only and neither, each with members hidden and shown, and above all that a hidden name never appears. For the requests, a null result and a non-200 reply should leave underlined, clickable text; a tap should bring back the loading tip and start only the failed requests; and a later success should replace the text and make the row unclickable again.

@@ -3,13 +3,18 @@
  * size, location within its library, and the creator and last modifier with their times. The
  * passed item is bound at once; a background request then fetches fresh info from CloudApi, and on
  * a 200 reply replaces fileInfo and binds again. For folders a second request fills in the amount
- * line. Both tasks and the thumbnail loader are released in onDestroy.
+ * line. If either request fails, the rows left without data say so, and a tap on one of them
+ * starts the failed requests again. Both tasks and the thumbnail loader are released in onDestroy.
  */
 package com.velvovik.cloud.activitys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,34 @@
 
     private AsyncTask loadTask;
     private AsyncTask amountTask;
+
+    /**
+     * Where one of the two background requests stands. A row without data shows the loading tip
+     * only while its request is LOADING; a FAILED request can be started again from the row.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the info request. It starts as LOADING because the passed item is bound just before
+     * that request is started.
+     */
+    private LoadState infoState = LoadState.LOADING;
+
+    /** Text for the creator and modifier rows while infoState is FAILED. */
+    private String infoFailure;
+
+    /** State of the folder amount request; stays null for files, which never start one. */
+    private LoadState amountState;
+
+    /** Set on each row that shows a failure, and removed once the row shows anything else. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,49 +165,65 @@
             sizeLayout.setVisibility(View.VISIBLE);
             sizeView.setText(TextFormatter.formatFileSize(this, fileInfo.getFileSize()));
         }
-        // The permissions used below belong to the file's library, not the file itself, and decide
-        // whether member names are hidden.
         LibraryMember mountInfo = fileInfo.getMountInfo();
-        Permissions permissions = mountInfo.getProperties();
         nameView.setText(fileInfo.getFileName());
         // Joins the library name and the full path, so library "Docs" with path "a/b.txt" shows
         // "Docs/a/b.txt".
         String path = mountInfo.getLibraryName() + "/" + fileInfo.getFullPath();
         positionView.setText(path);
 
-        // A name and a nonzero time are both required. Otherwise the row shows the loading tip
-        // until the fetched item is bound, and keeps it if the fetched item also lacks them.
-        if (fileInfo.getCreateMemberName() != null && fileInfo.getCreateDateline() != 0) {
-            if (permissions != null && permissions.getHideMember()){
-                // The 1000L factor makes the product a long, so a dateline of 1,700,000,000
-                // becomes 1,700,000,000,000 without wrapping.
-                String createTime = TextFormatter.formatDate(fileInfo.getCreateDateline() * 1000L, "yyyy-MM-dd HH:mm", this);
-                createTimeView.setText(createTime);
-            }else {
-                // When members are shown, the name and the time are joined by two spaces, and
-                // buildColoredText colours the name part apart from the rest using color_9 and
-                // color_2.
-                SpannableStringBuilder createStyledText = TextFormatter.buildColoredText(this, fileInfo.getCreateMemberName() + "  " + TextFormatter.formatDate(fileInfo.getCreateDateline() * 1000L, "yyyy-MM-dd HH:mm", this), fileInfo.getCreateMemberName(), R.color.color_9, R.color.color_2);
-                createTimeView.setText(createStyledText);
-            }
-        } else {
-            createTimeView.setText(R.string.tip_is_loading);
-        }
-
-        if (fileInfo.getLastMemberName() != null && fileInfo.getLastDateline() != 0) {
-            if (permissions != null && permissions.getHideMember()){
-                String modifyTime = TextFormatter.formatDate(fileInfo.getLastDateline() * 1000L, "yyyy-MM-dd HH:mm", this);
-                modifyTimeView.setText(modifyTime);
-            }else {
-                SpannableStringBuilder modifyStyledText = TextFormatter.buildColoredText(this, fileInfo.getLastMemberName() + "  " + TextFormatter.formatDate(fileInfo.getLastDateline() * 1000L, "yyyy-MM-dd HH:mm", this), fileInfo.getLastMemberName(), R.color.color_9, R.color.color_2);
-                modifyTimeView.setText(modifyStyledText);
-            }
-        } else {
-            modifyTimeView.setText(R.string.tip_is_loading);
-        }
+        bindMemberRows();
+    }
+
+    /**
+     * Fills the creator and modifier rows from fileInfo. It is separate from bindFileInfo so that
+     * a change of infoState redraws these two rows without loading the thumbnail again.
+     */
+    private void bindMemberRows() {
+        // These permissions belong to the file's library, not the file itself, and decide whether
+        // member names are hidden.
+        Permissions permissions = fileInfo.getMountInfo().getProperties();
+        boolean hideMember = permissions != null && permissions.getHideMember();
+
+        bindMemberRow(createTimeView, fileInfo.getCreateMemberName(), fileInfo.getCreateDateline(), hideMember);
+        bindMemberRow(modifyTimeView, fileInfo.getLastMemberName(), fileInfo.getLastDateline(), hideMember);
+    }
+
+    /**
+     * Shows one member and time. A row lacking either of them follows infoState until the info
+     * request has succeeded; after that it shows the part that is known, or a dash.
+     */
+    private void bindMemberRow(TextView row, String name, long dateline, boolean hideMember) {
+        if (name == null || dateline == 0) {
+            if (infoState == LoadState.LOADING) {
+                showRowValue(row, getString(R.string.tip_is_loading));
+                return;
+            }
+            if (infoState == LoadState.FAILED) {
+                showRowFailure(row, infoFailure);
+                return;
+            }
+        }
+
+        // The dateline is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 milliseconds.
+        String time = dateline == 0 ? null : TextFormatter.formatDate(dateline * 1000L, "yyyy-MM-dd HH:mm", this);
+        if (name == null || hideMember) {
+            // A hidden name never fills the row, not even when the time is missing.
+            showRowValue(row, time == null ? "-" : time);
+            return;
+        }
+
+        // The name and the time are joined by two spaces, and buildColoredText colours the name
+        // part apart from the rest using color_9 and color_2.
+        String text = time == null ? name : name + "  " + time;
+        SpannableStringBuilder styledText = TextFormatter.buildColoredText(this, text, name, R.color.color_9, R.color.color_2);
+        showRowValue(row, styledText);
     }
 
     private void loadFileInfo() {
+        infoState = LoadState.LOADING;
+        bindMemberRows();
+
         // The spinner is turned off in onPostExecute before the result is checked, so it also
         // clears on failure.
         enableProgress(true);
@@ -197,6 +246,7 @@
                 enableProgress(false);
 
                 if (result == null) {
+                    showInfoFailure(null);
                     ToastUtils.showToast(R.string.tip_connect_server_failed);
                     return;
                 }
@@ -206,15 +256,67 @@
                     // The fetched item replaces fileInfo entirely, and bindFileInfo redraws every
                     // field from it.
                     fileInfo = fileItem2;
+                    infoState = LoadState.LOADED;
                     bindFileInfo();
                 } else {
+                    showInfoFailure(fileItem2);
                     ToastUtils.showText(fileItem2.getErrorMsg());
                 }
             }
         }.execute();
     }
 
+    /** Starts every failed request again; one that is running or has succeeded is left alone. */
+    private void retryFailedLoads() {
+        if (infoState == LoadState.FAILED) {
+            loadFileInfo();
+        }
+        if (amountState == LoadState.FAILED) {
+            loadFolderAmount();
+        }
+    }
+
+    private void showInfoFailure(FileItem2 reply) {
+        infoState = LoadState.FAILED;
+        infoFailure = getFailureText(reply);
+        bindMemberRows();
+    }
+
+    private void showAmountFailure(FileItem2 reply) {
+        amountState = LoadState.FAILED;
+        showRowFailure(amountView, getFailureText(reply));
+    }
+
+    /**
+     * Returns the server's message, or the connection tip if there is no reply or its message is
+     * empty, so that a failed row is never blank.
+     */
+    private String getFailureText(FileItem2 reply) {
+        if (reply == null || TextUtils.isEmpty(reply.getErrorMsg())) {
+            return getString(R.string.tip_connect_server_failed);
+        }
+        return reply.getErrorMsg();
+    }
+
+    private void showRowValue(TextView row, CharSequence value) {
+        row.setText(value);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /** Shows the message underlined, as a sign that a tap on it tries again. */
+    private void showRowFailure(TextView row, String message) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(retryListener);
+    }
+
     private void loadFolderAmount() {
+        amountState = LoadState.LOADING;
+        showRowValue(amountView, getString(R.string.tip_is_loading));
+
         amountTask = new AsyncTask<Void, Void, Object>() {
 
             @Override
@@ -233,6 +335,7 @@
                 super.onPostExecute(result);
 
                 if (result == null) {
+                    showAmountFailure(null);
                     ToastUtils.showToast(R.string.tip_connect_server_failed);
                     return;
                 }
@@ -241,8 +344,10 @@
                 if (fileItem2.getCode() == 200) {
                     // Fills the two placeholders of yk_folder_attribute with the reply's
                     // getSortOrder and then its getViewType.
-                    amountView.setText(String.format(getResources().getString(R.string.yk_folder_attribute), fileItem2.getSortOrder(), fileItem2.getViewType()));
+                    showRowValue(amountView, String.format(getResources().getString(R.string.yk_folder_attribute), fileItem2.getSortOrder(), fileItem2.getViewType()));
+                    amountState = LoadState.LOADED;
                 } else {
+                    showAmountFailure(fileItem2);
                     ToastUtils.showText(fileItem2.getErrorMsg());
                 }
             }
